The full-screen video screen loses track of which video surface it has put into its container. Leaving by any route other than the back press or the pull button, such as the system destroying or recreating the screen, leaves the surface attached to a dead layout. The next screen that tries to show it then crashes. A canvas update can also leave the previous surface behind next to the new one, and an offline status may remove the wrong view. The screen should always take out exactly what it put in, however it ends.

Today every place that takes the video out of flVideoT asks LiveVideoUtils for its current surface and removes that. Back press, the ivPull click, the status 3 event and the canvas event all do this. The assumption behind it is that the surface held by LiveVideoUtils is always the one sitting in the container. That only holds until the first canvas event arrives. After that, the container holds event.getmCameraSurface(), and nothing ties that view to what LiveVideoUtils returns later.

The most serious gap is in onDestroy. It only unregisters from EventBus and never detaches anything. The class comment promises that every exit path frees the surface, but that is true only for the two exits the user triggers by hand. initView calls setRequestedOrientation with landscape. When the screen is opened from a portrait screen, that probably causes the activity to be recreated, unless the manifest declares the orientation config change, which still has to be checked. The old instance is destroyed with its flVideoT still parenting surface S. The new instance then runs initView, sees a non-null surface and calls addView(S). S still has a parent, so Android throws IllegalStateException, and the screen dies on entry. The same happens to any other container, for example in the classroom screen that starts this one, when it tries to take S back after the system has finished this activity on its own.

The canvas handler has a quieter version of the same fault. Say the container holds O and a canvas event brings N. If LiveVideoUtils has already been switched to N by the time the event is posted, which is probably how it works, then removeView(N) is a no-op because N is not a child yet. addView(N) then puts N next to O, and O stays attached. The container now holds two surfaces, the very thing the comment says never happens, and O can no longer be added anywhere else. If LiveVideoUtils still returns O, the code works by luck. The status 3 branch has the mirrored problem: after a canvas event it may remove a view that is not in the container and leave the real one in place under the now visible placeholder.

The cause is the same each time. The screen does not remember what it attached. I want it to hold that in one field, the surface it currently has in flVideoT, and to route every add and remove through two small private helpers. One attaches a given surface, first detaching whatever is tracked. The other removes the tracked surface, if there is one, and clears the field. Then back press, ivPull, status 3, the canvas event and onDestroy all call the detach helper, and initView and the canvas event call the attach helper.

I considered a smaller fix that would just copy the back press block into onDestroy. That removes the recreation crash as long as no canvas event has ever arrived, but it keeps asking LiveVideoUtils for a view that may not be in the container. It would leave both event-related faults in place. Another option is to look at the surface's getParent() and pull it out of whatever parent it has before adding it. That would hide the crash, but it would also silently take the video away from another screen that legitimately shows it. The header comment describes a hand-off in which each screen gives the surface back when it leaves. Tracking our own attachment keeps to that hand-off instead of breaking it.

Order matters in onDestroy. BaseActivity probably binds the views through ButterKnife and unbinds them in its own onDestroy, which would set flVideoT to null. So the detach has to run before super.onDestroy(), not after it. The EventBus unregister can stay where it is, after the super call, because nothing about it changes.

Back press and ivPull now detach in the helper and are then followed by onDestroy when the activity finishes. The second call finds the field already null and does nothing, so detaching twice is harmless. A status 3 event followed by a later canvas event also works: status 3 clears the field, and the canvas event attaches the new surface and tracks it. When a canvas event brings the same surface that is already attached, the helper removes it and adds it back with full-size layout params, which is what the old code effectively did.

Walking through the recreation case with the new code: the first instance attaches S in initView and tracks it. During recreation its onDestroy removes S from its flVideoT and clears the field. The second instance's initView then adds S to a fresh container without an exception. Under the present lines the same sequence ends in the IllegalStateException described above.

Walking through the canvas case: the container holds O and the field is O, and an event brings N. The attach helper removes O, adds N and sets the field to N. The container ends with one surface instead of two. Under the present lines, with LiveVideoUtils already returning N, it ends with both O and N attached. A status 3 event after that now removes N, the view actually on screen. Before, it removed whatever LiveVideoUtils returned, which might not be a child at all.

One case stays as it is. If a canvas event brings a surface that some other screen still holds, addView will still throw. This screen cannot free a view it never attached without breaking the hand-off, so that remains the other screen's job. Observable behaviour otherwise does not change. The placeholder visibility rules, the toasts for statuses 1 and 2, the full-size layout params and the finish on ivPull all stay the same. The class header comment needs to say that destruction also detaches, and the comments in the canvas handler and on the ivPull case need rewording, since both now describe the tracked surface rather than the one in LiveVideoUtils.

A test, probably with Robolectric, should pin down three things. First, recreating the activity while a surface is attached leaves the surface with no parent after the old instance is destroyed, and lets the new instance attach it without throwing. Second, posting two canvas events with different surfaces leaves only the second one as a child of flVideoT, and the first with a null parent. Third, a status 3 event after a canvas event removes the surface that event delivered, even when LiveVideoUtils reports a different one.

No names that other code uses change. The field and both helpers are private, onViewClicked keeps its signature for the generated binding class, and the classroom screen still starts this activity the same way. No new imports are needed, because View and RelativeLayout.LayoutParams are already in use.

@@ -3,8 +3,9 @@
  * flVideoT. initView moves the current surface in if one exists. EventBus events, delivered on the
  * main thread, keep the surface current: status events toast peer changes or fall back to the
  * tvVideo placeholder, and canvas events swap in a new surface. A View can have only one parent,
- * so every exit path (back press and ivPull) removes the surface first; another screen can then
- * add it. Registration happens in onCreate and is undone in onDestroy.
+ * so every exit path (back press, ivPull and destruction, including recreation by the system)
+ * removes the surface this screen attached; another screen can then add it. Registration happens
+ * in onCreate and is undone in onDestroy.
  */
 package com.drararen.svcc.activity;
 
@@ -39,13 +40,17 @@
     ImageView ivPull;
 
     /**
+     * The surface this screen currently holds in flVideoT, or null when it holds none. It can
+     * differ from the one LiveVideoUtils reports once a canvas event has swapped surfaces.
+     */
+    private View mAttachedSurface;
+
+    /**
      * Detaches the shared surface before the default back handling closes the screen.
      */
     @Override
     public void onBackPressedSupport() {
-        if (LiveVideoUtils.getInstance().getmCameraSurface()!=null){
-            flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-        }
+        detachSurface();
         super.onBackPressedSupport();
     }
 
@@ -62,8 +67,7 @@
             tvVideo.setVisibility(View.GONE);
             // The surface fills the container. tvVideo is hidden only when a surface exists, so
             // without one the placeholder stays visible.
-            flVideoT.addView(LiveVideoUtils.getInstance().getmCameraSurface(),new RelativeLayout.
-                    LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            attachSurface(LiveVideoUtils.getInstance().getmCameraSurface());
         }
 
     }
@@ -80,9 +84,7 @@
         }
         if (event.getStatus() == 3) {
             tvVideo.setVisibility(View.VISIBLE);
-            if (LiveVideoUtils.getInstance().getmCameraSurface()!=null){
-                flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-            }
+            detachSurface();
         }
 
     }
@@ -92,14 +94,10 @@
     public void onEvent(LiveVideoCanvasEvent event) {
         // A null surface in the event is ignored, and the current view stays.
         if (event.getmCameraSurface()!=null){
-            // The old surface from LiveVideoUtils is removed first, so the container never holds
-            // two surfaces.
-            if (LiveVideoUtils.getInstance().getmCameraSurface()!=null){
-                flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-            }
+            // The surface this screen attached earlier is removed first, even when LiveVideoUtils
+            // already reports the new one, so the container never holds two surfaces.
             tvVideo.setVisibility(View.GONE);
-            flVideoT.addView(event.getmCameraSurface(),new RelativeLayout.
-                    LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            attachSurface(event.getmCameraSurface());
         }
     }
 
@@ -127,19 +125,40 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before super.onDestroy while flVideoT is still bound, so a surface left here
+        // when the system finishes or recreates the screen can be added to another container.
+        detachSurface();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Puts the given surface into flVideoT at full size, replacing whatever this screen held.
+     */
+    private void attachSurface(View surface) {
+        detachSurface();
+        flVideoT.addView(surface, new RelativeLayout.
+                LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        mAttachedSurface = surface;
+    }
+
+    /**
+     * Takes out the surface this screen attached, if any. Safe to call more than once.
+     */
+    private void detachSurface() {
+        if (mAttachedSurface != null) {
+            flVideoT.removeView(mAttachedSurface);
+            mAttachedSurface = null;
+        }
     }
 
     @OnClick({R.id.tvVideo, R.id.ivPull})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivPull:
-                // Same detach as the back press, so leaving through ivPull also frees the surface
-                // for other containers.
-                if (LiveVideoUtils.getInstance().getmCameraSurface()!=null){
-                    flVideoT.removeView(LiveVideoUtils.getInstance().getmCameraSurface());
-                }
+                // Same detach as the back press, so leaving through ivPull also frees the attached
+                // surface for other containers.
+                detachSurface();
                 finish();
                 break;
             case R.id.tvVideo:
